Computing the active milestones of a project gives wrong answers whenever the outline view returns rows other than open milestones. Such rows are correctly left out of the result, but the level check still compares each milestone with the raw next row. So a milestone followed by a deeper task or a closed row is dropped even though no deeper open milestone follows it. A row without a level also makes the whole call fail. The level rule should look only at open milestones, and the result should stay usable for the project datasets and the automatic milestone helper.

Today calcActiveMilestones builds a CDOutline request with five columns: id, name, filetype_id, level and status. It reads the answer in a single loop. Each row first passes a type and status filter, and rows that are not open milestones are skipped. Then comes a level check. A row is skipped when the row directly after it in the raw view result has a higher level, and the last raw row is always kept. The comment there admits the flaw: the next row is compared even if that row fails the type or status filter.

That flaw matters. The request carries the MilestonesRequest header and a where clause on filetype and state. Yet the loop checks filetype and state again on every row, which suggests the outline view can return other rows, probably its own outline rows such as the enclosing items. Any such row with a higher level that follows a milestone hides that milestone. Take three raw rows: milestone A at level 1, a task at level 2, and milestone B at level 1, all open. Today A is skipped because 1 < 2. The task is dropped by the filter, and B is kept, so the answer is only B. The rule "last level milestone is active" should look at milestones only. A and B are then siblings at the same depth, and both should be returned.

The cause is structural. Filtering and the level rule run in the same pass, so the level rule has no way to know which neighbour is the next milestone. I want to split the work into two passes. The first pass walks the view result and collects the row positions that pass the open-milestone filter. The second pass walks that list. Each candidate is compared with the next candidate, not with the next raw row, and the last candidate is always kept. The rows that reach the response are copied exactly as now: the id cell, then the name cell.

I also considered an inline fix that looks ahead from row+1 until it finds a row passing the filter. It would work, but the filter would be evaluated twice per row, and the nested scan would be harder to read than a list of candidate positions. The two-pass form states the rule the comment already describes, so I prefer it.

The column positions are now locals built with an incrementing counter inside calcActiveMilestones. Once the filter and the level comparison become small helpers, those helpers need the same positions. I will lift them to private static constants next to the f_id and f_name fields, with a comment tying them to the order in which the request adds its columns. They are private, so no other code can depend on them, and the public f_id and f_name fields stay as they are.

The request construction also moves into its own private method. It takes the project id and the milestone filetype id that calcActiveMilestones already looks up. It adds the same args, target, parent id, header, columns and where entries, in the same order. The only difference is that the filetype where entry uses the passed milestone id instead of calling meta.getFiletype(FTMilestone.class).getId() a second time, which gives the same value. What goes to gen.view therefore does not change. Keeping the request apart from the filtering also keeps the column-order comment next to the lines it describes.

The level read is the second weak spot. The present line casts the level cell to Integer and unboxes it in a less-than comparison. If a row has no level, the comparison throws a NullPointerException and the whole dataset fails. The last raw row escapes only its own check, because its level is never compared with a following row. If the view ever hands back the level as another numeric type, the cast to Integer fails as well. I will read both levels as Number and compare their int values. When either side is missing, I will treat the next milestone as not deeper. A milestone without a level is then kept rather than breaking the call, which seems the least surprising choice for a list of active milestones.

Now the example with plain milestone data, levels 1, 2, 2, 1, all open. Under the present lines, row 0 is skipped because 1 < 2. Row 1 is compared with row 2, and 2 < 2 is false, so it is kept. Row 2 is compared with row 3, 2 < 1 is false, so it is kept. Row 3 is last and kept. The result is rows 1, 2 and 3. Under the new lines the candidate list is the same four positions, the comparisons are the same, and the result is again rows 1, 2 and 3. When every returned row is an open milestone, the two versions agree row for row and in the same order.

They differ only when non-milestone or non-open rows sit between milestones, or when a level is missing. In the A, task, B example the candidates are A and B. A is compared with B, 1 < 1 is false, so A is kept, and B is last and kept, so the answer is A then B. In a case with milestone C at level 1 followed by a closed milestone D at level 2, today C is dropped. Under the new rule D is not a candidate, C is the last candidate, and C is kept. That matches the intent: D is closed, so C has no open deeper milestone.

populateRawResponse does not need to change. It still finds the outer project through queryOuterProject, returns early when none is found, and stores the calculated response otherwise. queryOuterProject and createIdNameResponse keep their signatures and behaviour. The other caller of calcActiveMilestones is the automatic milestone helper, which simply returns what this method gives. It will see the corrected set of milestones in the cases above and the same set everywhere else. The plugin registration of this dataset class is untouched.

Two comments have to follow the new logic. The file header says the dataset keeps only the deepest-level milestones, so I will reword it to say the filtering happens first and the level rule runs over open milestones only. The comment in the loop that says the next row is compared even if it fails the filter becomes false. I will replace it with a comment describing the comparison with the next open milestone and keep the 1,2,2,1 example, since it still holds. The comment about the where clause moves with the request into the new method and now refers to calcActiveMilestones instead of "the loop below".

For imports I need ArrayList and List from java.util, next to the existing Arrays import. The candidate list holds Integer row positions. I unwrap them with intValue when indexing, which keeps the code in the file's explicit boxing style, as in Integer.valueOf(1) among the request args.

A test should feed calcActiveMilestones a stubbed view result and pin down four cases. The 1,2,2,1 all-milestone case must keep rows 1, 2 and 3. A milestone followed by a deeper non-milestone row and then a same-level milestone must keep both milestones, in order. A milestone followed by a deeper closed milestone must be kept. A candidate with a null level, in the middle of the list, must not throw and must be kept. The test should also check that the response still has the id and name columns in that order, and that each row carries exactly the id and name cells of the source row.

@@ -3,7 +3,8 @@
  * encloses the request's parent file. populateRawResponse first calls queryOuterProject, which
  * walks up the parent chain to the first file whose parents info reports the project filetype as
  * its collection type. It then calls calcActiveMilestones, which asks the CDOutline view for that
- * project's open milestones. From those rows it keeps only the deepest-level milestones and copies
+ * project's open milestones. From those rows it first keeps the open milestone rows only, then
+ * among them keeps each milestone that is not followed by a deeper open milestone, and copies
  * them into the two-column response that createIdNameResponse builds.
  */
 package com.beldevex.server.plugins.kernel.cd;
@@ -25,7 +26,9 @@
 import com.beldevex.utils.ApiStack;
 import com.beldevex.utils.TFUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CDActiveMilestones extends DBOCustomDataset{
 
@@ -43,6 +46,14 @@
 	
 	final static public FTF_FILETYPEREF f_id = new FTF_FILETYPEREF("id", FTMilestone.class.getName());
 	final static public FTF_NVARCHAR f_name = new FTF_NVARCHAR("name");
+	
+	// Positions 0 to 4 of the columns, in the same order as createMilestonesRequest adds them,
+	// so getCell reads the matching column.
+	final static private int IDX_ID = 0;
+	final static private int IDX_NAME = 1;
+	final static private int IDX_FT = 2;
+	final static private int IDX_LEVEL = 3;
+	final static private int IDX_STATUS = 4;
 	
 	/**
 	 * Column order is id then name, which matches the two-cell rows that calcActiveMilestones
@@ -82,59 +93,73 @@
 		Long msId = meta.getFiletype(FTMilestone.class).getId();
 		IFileApi.IGeneral gen = ApiStack.getInterface(IFileApi.IGeneral.class);
 		LongListResponse res = createIdNameResponse();
-		// These indexes are 0 to 4, in the same order as the columns added to the view request
-		// below, so getCell reads the matching column.
-		int idx = 0;
-		int idxId = idx++;
-		int idxName = idx++;
-        int idxFt = idx++;
-        int idxLevel = idx++;
-        int idxStatus = idx++;
 
         //get milestones table
     			
+        LongListResponse llr = gen.view(createMilestonesRequest(projectId, msId));
+        
+        //first filter by type and status, so that other rows never take part in the level check
+        List<Integer> rows = new ArrayList<Integer>();
+        for(int row = 0 ; row < llr.getRowsNumber(); ++row){
+        	if(isOpenMilestone(llr, row, msId))
+        		rows.add(Integer.valueOf(row));
+        }
+        
+        //filter by level (last level MS is active, assuming that MS are ordered)
+        for(int i = 0 ; i < rows.size(); ++i){
+        	int row = rows.get(i).intValue();
+        	// A milestone is skipped when the next open milestone has a higher level, and the
+        	// last open milestone is always kept. For levels 1,2,2,1, the first is skipped
+        	// because 1<2, while the other three are kept. Rows that fail the type or status
+        	// filter are never compared.
+        	if(i < rows.size() - 1 && isDeeper(llr, rows.get(i + 1).intValue(), row))
+        		continue;
+        	
+        	//add row
+        	res.addRow(Arrays.asList(
+        			llr.getCell(row, IDX_ID),
+        			llr.getCell(row, IDX_NAME)
+        	));
+        }
+		return res;
+	}
+	
+	/**
+	 * Builds the CDOutline request for the milestones of the project. The columns are added in
+	 * the order of the IDX_ constants. The where clause already limits rows to open milestones,
+	 * and calcActiveMilestones checks filetype and state again on each returned row.
+	 */
+	static private CollectionViewRequest createMilestonesRequest(Long projectId, Long msId){
 		CollectionViewRequest cvr = new CollectionViewRequest();
 		cvr.getArgs().add("P");
 		cvr.getArgs().add(Integer.valueOf(1));
 		cvr.setTarget(CDOutline.class.getName());
 		cvr.setParentId(projectId);
 		cvr.getHeaders().put(CDOutline.class.getName()+".Headers.MilestonesRequest", "");
-        cvr.getColumns().add("id");
-        cvr.getColumns().add("name");
-        cvr.getColumns().add("filetype_id");
-        cvr.getColumns().add("level");
-        cvr.getColumns().add("status");
-        // The where clause already limits rows to open milestones, and the loop below checks
-        // filetype and state again on each returned row.
-        cvr.getWhere().put("filetype_id", meta.getFiletype(FTMilestone.class).getId());
-        cvr.getWhere().put(TFile.state.getName(), FTFile.State.OPEN.getDbValue());
-        
-        LongListResponse llr = gen.view(cvr);
-        
-        for(int row = 0 ; row < llr.getRowsNumber(); ++row){
-        	
-        	//first filter by type and status
-        	if(!TFUtils.equals(FTFile.State.OPEN.getDbValue(), llr.getCell(row, idxStatus))
-        			|| !TFUtils.equals(msId, llr.getCell(row, idxFt)))
-        		continue;
-        	
-        	//filter by level (last level MS is active, assuming that MS are ordered)
-        	
-        	Integer level = (Integer) llr.getCell(row, idxLevel);
-        	// A row is skipped when the next row has a higher level, and the last row is always
-        	// kept. For levels 1,2,2,1, row 0 is skipped because 1<2, while rows 1, 2 and 3 are
-        	// kept. The next row is compared even if that row fails the type or status filter.
-        	if(row < llr.getRowsNumber() -1)
-        		if(level < (Integer) llr.getCell(row+1, idxLevel) )
-        			continue;
-        		
-        	//add row
-        	res.addRow(Arrays.asList(
-        			llr.getCell(row, idxId),
-        			llr.getCell(row, idxName)
-        	));
-        }
-		return res;
+		cvr.getColumns().add("id");
+		cvr.getColumns().add("name");
+		cvr.getColumns().add("filetype_id");
+		cvr.getColumns().add("level");
+		cvr.getColumns().add("status");
+		cvr.getWhere().put("filetype_id", msId);
+		cvr.getWhere().put(TFile.state.getName(), FTFile.State.OPEN.getDbValue());
+		return cvr;
+	}
+	
+	static private boolean isOpenMilestone(LongListResponse llr, int row, Long msId){
+		return TFUtils.equals(FTFile.State.OPEN.getDbValue(), llr.getCell(row, IDX_STATUS))
+				&& TFUtils.equals(msId, llr.getCell(row, IDX_FT));
+	}
+	
+	/**
+	 * Tells whether the milestone in row next has a higher level than the one in row. A missing
+	 * level on either side never counts as deeper, so such a milestone is kept.
+	 */
+	static private boolean isDeeper(LongListResponse llr, int next, int row){
+		Number nextLevel = (Number) llr.getCell(next, IDX_LEVEL);
+		Number level = (Number) llr.getCell(row, IDX_LEVEL);
+		if(null == nextLevel || null == level) return false;
+		return level.intValue() < nextLevel.intValue();
 	}
 	
 	@Override
